The binding sets up two identical anonymous click listeners, one for tv_action and one for tv_goods, and both just forward to the activity's onClick. Any change to how clicks are routed has to be made twice, and the two copies can drift apart. Both views should share a single click handler, and clicks and unbinding should behave exactly as they do today.

The constructor finds tv_action, casts it into the field and keeps it in viewAction. It then finds tv_goods and keeps it in viewGoods. Each view gets its own `new DebouncingOnClickListener()` whose doClick does nothing but call `target.onClick(v)`. The two anonymous classes match line for line. The only thing that tells the clicks apart is the `v` argument, and the activity's onClick receives it in both cases. The duplication exists because each click target was wired separately, not because the handlers need to differ.

I will build one listener near the top of the constructor, next to `View view;`, and hand that same instance to both setOnClickListener calls. It captures the `final CheckOutActivity target` parameter just as the two copies do now. It can be a local because the views hold the only lasting references to it. The alternative the code suggests is a small private helper that takes a view and attaches a fresh listener. That would still create two objects and add a method for a two-line job, so a single shared local is simpler. I am not keeping the listener in a field either. unbind already clears the views' listeners through viewAction and viewGoods, so there is nothing extra to release.

For edge cases, sharing one instance is only safe if the listener keeps no per-view state. In ButterKnife, DebouncingOnClickListener's debounce flag is probably static, so debounce already applies across all views no matter how many listener objects exist. One shared instance therefore does not change how quickly a second click is accepted. The order of operations stays the same: fields are bound first, then tv_action is found and wired, then tv_goods. findRequiredView still throws for a missing id before any listener is attached to that view. The unbind logic needs no change. It still sets each view's listener to null and clears the view references, and it still throws on a second call.

Take an example. A tap on tv_action currently runs the first anonymous listener, which calls `target.onClick(tv_action)`. With the shared listener, the same tap calls `target.onClick(tv_action)` through the single instance. A tap on tv_goods goes the same way and ends in `target.onClick(tv_goods)`. After unbind, both views have a null listener in either version, and a tap does nothing.

Some comments have to be updated. The header says unbind "detaches both listeners", which becomes wrong once there is only one listener. It should say unbind detaches the listener from both views. The comment above tv_goods should say the shared listener is the one being set. A test should click each view and check that onClick receives that exact view. It should also check that after unbind neither view forwards clicks to the activity.

@@ -1,7 +1,7 @@
 /*
  * Binds CheckOutActivity's six view fields by id and routes clicks on tv_action and tv_goods to
- * the activity's onClick through DebouncingOnClickListener. unbind nulls the fields and detaches
- * both listeners, and may run only once.
+ * the activity's onClick through one shared DebouncingOnClickListener. unbind nulls the fields and
+ * detaches the listener from both views, and may run only once.
  */
 package com.talvaro.boss8quan.same.view.activity.hotel;
 
@@ -29,6 +29,13 @@
         this.target = target;
 
         View view;
+        // One listener serves every click target; onClick tells them apart by the view it receives.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
         // findRequiredViewAsType throws if the id is missing from source or the view is not of the
         // given class.
         target.rtv_logo = Utils.findRequiredViewAsType(source, R.id.rtv_logo, "field 'rtv_logo'", RoundFrameLayout.class);
@@ -41,22 +48,12 @@
         view = Utils.findRequiredView(source, R.id.tv_action, "field 'tv_action' and method 'onClick'");
         target.tv_action = Utils.castView(view, R.id.tv_action, "field 'tv_action'", TextView.class);
         viewAction = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        // tv_goods has no field; only its listener is set, and the view is kept in viewGoods so
-        // unbind can detach it.
+        view.setOnClickListener(clickListener);
+        // tv_goods has no field; only the shared listener is set, and the view is kept in viewGoods
+        // so unbind can detach it.
         view = Utils.findRequiredView(source, R.id.tv_goods, "method 'onClick'");
         viewGoods = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
